Successful replies that cannot be read as a JSON object are handled badly. An empty 2xx reply, such as a 204 with no content, counts as a failure. The caller's error listener fires, and the failure is also reported to the sentinel endpoint. When a 2xx body really cannot be decoded, the resulting error carries no HTTP response, so the report shows a response code of "0" and the caller cannot tell what the server sent. Empty replies should reach the success listener with their status. Undecodable replies should still fail, but keep their HTTP response, and their error message should stay as it is today.

The anonymous JsonObjectRequest overrides parseNetworkResponse. It turns the raw bytes into a String using the charset from the headers, builds a JSONObject from it, puts "statusCode" into it and returns a success. Any UnsupportedEncodingException or JSONException becomes `new ParseError(e)`. Volley only calls parseNetworkResponse for replies its network layer accepted as successful, so this is the path every 2xx reply takes.

The first weakness is the empty body. A 204, or a 200 with nothing in it, gives an empty string, and `new JSONObject("")` throws a JSONException ("End of input at character 0"). The caller that sent, say, a delete then receives a ParseError through handleError even though the server did exactly what was asked. Because ParseError is neither a TimeoutError nor a network error, handleError also builds a sentinel report for it. A perfectly normal reply therefore produces both a false failure and a false diagnostic.

The second weakness is the error object itself. `new ParseError(e)` uses the Throwable constructor, so its networkResponse field is null. handleError computes response_code from `volleyError.networkResponse`. For every parse failure it therefore reports "0", the value its own comment reserves for errors that carry no HTTP response. A 200 reply whose body is a JSON array and an error that carries no HTTP response look the same in that field. A caller that wants to inspect the status or the body of such a reply has nothing to look at.

For empty bodies, I want an empty or whitespace-only body to decode as an empty JSONObject. The existing `json.put("statusCode", ...)` then runs as before. A 204 reaches the listener as {"statusCode":204}, which fits the contract the comment already describes. I also treat a null data array as empty, so a response without bytes cannot fail with a NullPointerException. That exception would not be caught by either of the two catch clauses and would escape the parse step. Bodies with content are decoded exactly as now, so a 200 reply {"ok":true} still becomes {"ok":true,"statusCode":200}.

For real failures, the ParseError should be built with the NetworkResponse constructor, so networkResponse is set, and the decoding exception should be attached with initCause. VolleyError's response constructor calls the no-argument Exception constructor, so the cause is still unset and initCause is allowed. networkResponse is a public final field, so it cannot be set after construction. Choosing the constructor is the only option.

That choice changes the message. Today getMessage() on the ParseError returns `cause.toString()`, because Exception(Throwable) stores that as the detail message. With the response constructor the detail message would be null. Callers' error listeners would see a null message where they used to get text. handleError's fallback to getLocalizedMessage() would also lose its text, and with it the useful part of response_message. To keep that stable, the ParseError overrides getMessage() to return `cause.toString()`. getLocalizedMessage() delegates to getMessage(), so both stay what they are today, and getCause() now returns the decoding exception as before.

I considered leaving ParseError alone and adding the status code in handleError from somewhere else. But apart from the request details, handleError only receives the VolleyError, and the response is only known inside parseNetworkResponse. Attaching it to the error is the natural place. It also fixes the report without touching the report-building code, because response_code already reads `volleyError.networkResponse.statusCode` when it is there. I also considered a dedicated error subclass with a name of its own. The overridden getMessage only needs a small anonymous subclass, and `instanceof ParseError` keeps holding for any caller that checks it. I put the construction in one private static helper in the outer class so the two catch clauses stay identical and short.

Now some examples. A 204 with empty data currently gives ParseError("org.json.JSONException: End of input at character 0 of "). It carries no response, the sentinel report gets response_code "0", and the caller's error listener runs. With the new lines, the success listener receives {"statusCode":204} and no report is sent. A 200 reply with body "[1,2]" currently gives a ParseError with no response and response_code "0". With the new lines it is still a ParseError. Its getMessage() is the same JSONException text, its networkResponse has status 200, and the report says response_code "200".

There are edge cases. A body of only whitespace is treated as empty because I test `trim().isEmpty()`. A body holding the literal text "null" is not empty, and JSONObject still refuses it, so it stays a ParseError, now with its response. The UnsupportedEncodingException path gets the same treatment as the JSON path. The session check in handleError looks for 401 and 498, which never reach parseNetworkResponse, so attaching the response to a ParseError cannot trigger a logout.

VUtil.getErrorMessage may now see a networkResponse on parse errors, and it probably reads the body from it. That means response_message could change from the exception text to something derived from the body. That still has to be checked, but either way the message stays within the 2000-character cut and the fallback is unchanged when VUtil returns empty text.

A few comments need to follow. The class header says the class adds the status to each parsed JSON reply, so it should mention that an empty reply counts as an empty object and that undecodable replies keep their response. The comment above parseNetworkResponse should show the 204 case. The response_code comment should say that parse failures now carry the reply's code. Nothing else in handleError, the headers or the public constructors changes, and the callers that construct the request and enqueue getRequest() keep compiling as they are.

A test should give parseNetworkResponse a NetworkResponse with status 204 and empty data and expect a success whose object is exactly {"statusCode":204}. It should do the same with null data. It should give a 200 with "[1,2]" and expect an error that is a ParseError, whose networkResponse is the same response, whose getCause() is a JSONException, and whose getMessage() equals that cause's toString(). A fourth case should confirm that {"ok":true} still yields {"ok":true,"statusCode":200}.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Volley JsonObjectRequest that sends a source header, adds the HTTP status to each parsed
- * JSON reply and sends failures through handleError. Apart from timeouts and connectivity errors,
+ * JSON reply (an empty reply counts as an empty object) and sends failures through handleError. A
+ * reply that cannot be decoded fails with a ParseError that keeps its HTTP response. Apart from
+ * timeouts and connectivity errors,
  * handleError treats 401 and 498 as an expired session and posts a diagnostic report to the device
  * sentinel endpoint. It then hands the original error to the caller's listener. The request is
  * exposed through getRequest; this class does not enqueue it.
@@ -64,15 +66,19 @@
 
 
             // Adds the HTTP status to the decoded object, so a 200 reply {"ok":true} reaches the
-            // listener as {"ok":true,"statusCode":200}. A reply that is not a JSON object, such as
-            // an array, becomes a ParseError.
+            // listener as {"ok":true,"statusCode":200}. An empty reply, such as a 204 with no
+            // content, reaches the listener as {"statusCode":204}. A reply that is not a JSON
+            // object, such as an array, becomes a ParseError that still carries the response, so
+            // its status code can be reported.
             @Override // com.android.volley.toolbox.JsonObjectRequest, com.android.volley.toolbox.JsonRequest, com.android.volley.Request
 
             protected Response parseNetworkResponse(NetworkResponse networkResponse) {
 
                 try {
 
-                    JSONObject json = new JSONObject(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")));
+                    String text = networkResponse.data == null ? "" : new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+
+                    JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 
                     json.put("statusCode", networkResponse.statusCode);
 
@@ -80,11 +86,11 @@
 
                 } catch (UnsupportedEncodingException e) {
 
-                    return Response.error(new ParseError(e));
+                    return Response.error(parseError(networkResponse, e));
 
                 } catch (JSONException e) {
 
-                    return Response.error(new ParseError(e));
+                    return Response.error(parseError(networkResponse, e));
 
                 }
 
@@ -98,6 +104,21 @@
     }
 
     private static void onSentinelError(VolleyError volleyError) {
+    }
+
+    /**
+     * Builds a ParseError that keeps the HTTP response of a reply that could not be decoded. The
+     * decoding failure is its cause, and its message stays the cause's text, as before.
+     */
+    private static ParseError parseError(NetworkResponse networkResponse, final Exception cause) {
+        ParseError error = new ParseError(networkResponse) {
+            @Override
+            public String getMessage() {
+                return cause.toString();
+            }
+        };
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -149,7 +170,8 @@
                 // only its first 2000.
                 report.put("response_message", message.substring(0, Math.min(message.length(), 2000)));
                 // Reports "0" when there is no HTTP response, for instance when the error is null
-                // or carries no response.
+                // or carries no response. A reply that could not be decoded keeps its response, so
+                // its own status code is reported.
                 report.put("response_code", String.valueOf(volleyError != null && volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0));
                 // A request without a body (a GET) leaves post_data out.
                 if (body != null) {
